Reporting share rewards gives the calling screen no way to know what happened. The call returns nothing, and several different situations all end the same silent way: the activity cannot take rewards, the invite list is empty, the cap of ten is already reached, every entry was already claimed or rolled zero, or an exception was caught. The home screen and the share task screen therefore cannot tell the user why no dialog appeared, and a test cannot tell these cases apart. The call should report which of these outcomes occurred. Callers that ignore it must keep working as they do today.

Today sendShareRewards is a void method with several early exits. It returns bare when the activity is not a RewardCallback. It returns bare when the claimed count re is already 10 or more. It returns bare when the JSON map comes out empty after the loop. It falls through without doing anything when data, or its list, is null or empty. It swallows any exception into a debug log. Only one path does something the user can see, and that is the one that reaches dialog.show(). From outside, all the other paths look the same.

That matters for the screens that trigger it. The home screen and the share task screen both hand a server response to this method and move on. If a user has just shared and nothing pops up, the screen cannot say "you have reached today's limit" or "no new friends yet", because it has no way to learn which case occurred. A test built from a JSON response has the same problem. The only things it can observe are side effects such as the guide's invite flag or whether a dialog fragment was added.

I want the method to return a value that names the path it took. A boolean "shown or not" is the first thing that comes to mind, but it throws away exactly the distinction the screens need, such as cap reached versus nothing new versus failure. A callback interface would also work, but it is heavier than needed because every one of these outcomes is known synchronously, before the method returns. The one asynchronous event, the reward actually being credited when the dialog closes with success, already goes through RewardCallback.onRewardMoney. That path stays untouched. So a small enum returned directly is the lightest fit.

The enum, ShareRewardOutcome, gets one constant per exit. SHOWN means the dialog was put up. NO_REWARD_CALLBACK means the activity check failed. NO_DATA covers a null response or a null or empty list. LIMIT_REACHED covers the early cap check. NOTHING_TO_CLAIM covers an empty map after the loop. FAILED covers the catch. I nest it in the class so callers reach it through ShareRewards, and I document that SHOWN does not mean credited. Crediting still depends on isRewardSuccess when the dialog is dismissed.

Changing the return type from void to the enum is source compatible for the existing calls. HomeFragment, ShareTaskActivity and the rule test all call sendShareRewards as a plain statement, and a discarded return value compiles the same way. Nothing about the dialog, the JSON map, the running total or the cap changes. Only the bare returns become returns with a value, and the method gains explicit returns at the end of the data branch, after the if block, and in the catch.

One subtlety is where NOTHING_TO_CLAIM comes from. The map can be empty for two reasons: every entry has getInviterCoin() equal to 1, or every unclaimed entry rolled zero or less. From the caller's point of view both mean there is nothing to grant now, so one constant is enough. The loop's own break at re >= 10 can never leave the map empty. re only grows when a property is added, so reaching the cap inside the loop implies at least one entry and the result is SHOWN.

The other subtlety is the guide flag. The comment above the cap check says the invite flag is set before the cap check can return early. That stays true. A response with re at 10 and more entries than re still sets the flag and now returns LIMIT_REACHED. The comment does not need to change. I also update the method's Javadoc, since it currently says only that a bad response shows nothing. It should now say that such a response yields FAILED, and that the result is never null.

Two examples. First, a response with reCount 8 and three unclaimed entries that each roll above zero. Today the first two are added, re reaches 10, the loop breaks, and the dialog shows two entries, with no return value. Afterwards the same thing happens and the call returns SHOWN. Second, a response with reCount 10 and twelve entries. Today the flag is set because 10 is less than 12, then the method returns silently. Afterwards the flag is still set and the call returns LIMIT_REACHED. A response whose entries all carry inviterCoin 1 and whose reCount is 0 gives nothing today. Afterwards it gives NOTHING_TO_CLAIM, and the flag is still set because 0 is less than the list size.

For tests, the rule test should pin down each constant. A plain activity that is not a RewardCallback should give NO_REWARD_CALLBACK. A response with an empty data list should give NO_DATA. reCount 10 should give LIMIT_REACHED. All-claimed entries should give NOTHING_TO_CLAIM. The happy path should give SHOWN. FAILED is harder to provoke, but probably a response whose list contains a null element would do it, since getInviterCoin would throw inside the try.

The change is confined to this class: the Javadoc and signature, the three bare returns, the tail of the method including the catch, and the new enum at the end of the class. randomRewardAmount and isShareEnabled are not involved. Teaching the home screen to show a message for LIMIT_REACHED is a natural next step, but it belongs in that screen and not here.

@@ -26,13 +26,18 @@
 
 public class ShareRewards {
     /**
-     * Any exception is caught and logged, so a bad response shows nothing.
+     * Builds and shows one batch of share rewards and reports what happened, so a caller can tell
+     * an empty or capped batch from a failure. Any exception is caught and logged, so a bad
+     * response shows nothing and yields {@link ShareRewardOutcome#FAILED}. Callers that only need
+     * the dialog may ignore the result.
+     *
+     * @return the outcome of this call; never null
      */
-    public static void sendShareRewards(ShareRewardResponseV2 data, FragmentActivity activity) {
+    public static ShareRewardOutcome sendShareRewards(ShareRewardResponseV2 data, FragmentActivity activity) {
         try {
             if (!(activity instanceof RewardCallback)) {
                 Logger2.logDebug("must instanceof RewardController");
-                return;
+                return ShareRewardOutcome.NO_REWARD_CALLBACK;
             }
             if (data != null && data.getData() != null && data.getData().size() > 0) {
                 ArrayList<ShareCodeDataV2> rewards = data.getData();
@@ -45,7 +50,7 @@
                     UserDataManager.getUserData().getFirstCashGuideModel().setInviteComplete(true);
                 }
                 if (re >= 10) {
-                    return;
+                    return ShareRewardOutcome.LIMIT_REACHED;
                 }
                 JsonObject jsonObject = new JsonObject();
                 // Example: with re at 8 and three unclaimed entries that each roll above zero, two
@@ -69,8 +74,9 @@
                         break;
                     }
                 }
+                // Every entry was already claimed or rolled zero or less.
                 if(jsonObject.size()<=0){
-                    return;
+                    return ShareRewardOutcome.NOTHING_TO_CLAIM;
                 }
                 ThinkingEvent.getInstance().sendEvent("share_friend_success");
                 //领取分享任务对话框
@@ -85,9 +91,12 @@
                     }
                 });
                 dialog.show();
+                return ShareRewardOutcome.SHOWN;
             }
+            return ShareRewardOutcome.NO_DATA;
         } catch (Exception e) {
             Logger2.logDebug("sendShareRewards error: " + e);
+            return ShareRewardOutcome.FAILED;
         }
 
     }
@@ -110,4 +119,23 @@
             return 100 + random.nextInt(201);
         }
     }
+
+    /**
+     * What a call to sendShareRewards did. Only SHOWN puts a dialog on screen; the reward itself
+     * is still credited later, when that dialog closes with success.
+     */
+    public enum ShareRewardOutcome {
+        /** The dialog was shown with at least one rolled reward. */
+        SHOWN,
+        /** The activity does not implement RewardCallback, so nothing was attempted. */
+        NO_REWARD_CALLBACK,
+        /** The response, or its invite list, was missing or empty. */
+        NO_DATA,
+        /** The claimed count had already reached the cap of ten before this batch. */
+        LIMIT_REACHED,
+        /** Every entry was already claimed or rolled zero, so no batch was built. */
+        NOTHING_TO_CLAIM,
+        /** An exception was caught and logged. */
+        FAILED
+    }
 }
